Scrolling the score list does more work per row than it needs to. Every time a row is bound, the score cell is written out as HTML markup and run through the platform's HTML parser only to colour the evaluation red. The same click listener and the same fixed label text are also set again on a view that already has them. Binding happens while the user scrolls, so this costs smoothness on slow devices. Please make binding cheaper. What the rows show, including evaluations that contain markup or entities, and how taps behave must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view with new data, on the main thread and in the middle of a scroll. The expensive step I can see in it is the score cell. It concatenates a small piece of markup and passes it to Html.fromHtml, which sets up a full parser, walks the string, and produces a Spanned with a single colour span. That is a lot of machinery and garbage for one red word. Type Y has no colour at all, yet its bare score still goes through the parser.

Two smaller items sit beside it. The click listener is the same mClickListener for every row, and the label on mContent is always R.string.score_pingyu, so setting either on a recycled view repeats what that view already carries. The setText call is the worse of the two, because a text change on a TextView can ask for a layout pass. Neither value depends on the record, so both belong to the creation of the row, in onCreateViewHolder.

The position tag is different. It depends on which record the row holds now, so setTag(position) has to stay in the bind step. The listener reads the tag at the moment of the tap, not when it is attached, so attaching it once at creation and refreshing only the tag gives the same result. ScoreListActivity passes itself as the listener in the constructor, and that call needs no change.

For the score cell I want to build the coloured text directly: a SpannableString with one ForegroundColorSpan over the evaluation. The span only holds a colour, so one instance can serve all rows, as each row has its own text and uses the span once in it. The colour must match what the markup gives. The value #ff0014 has no alpha part and the converter makes it opaque, so the equivalent constant is 0xffff0014.

Spacing is the trap. The present code puts four spaces between score and evaluation, and its comment says the result has four. Html.fromHtml folds a run of spaces into one, so the user really sees a single space. If I copied the four spaces into a span-based string, the rows would visibly change. I therefore use one space, and the comment has to say so, since the old wording describes the markup and not the displayed text.

Take type M with score 85.5 and evaluation A. Today the string is 85.5, four spaces, then a font element around A, and the parser turns it into "85.5 A" with red on the last character, from index 5 to 6. With the direct route, the lead is "85.5 ", five characters long, the text is "85.5 A", and the span again covers 5 to 6. For type N the lead is empty and the span covers the evaluation from index 0. For type Y the plain string 85.5 goes straight to the TextView.

The other trap is content. Because the evaluation passes through a parser today, an evaluation such as A&amp;amp;B shows as A&amp;B, and one with a tag in it is rendered, not printed. I can't tell from here whether the server ever sends such values, and the cell must not change if it does. So I keep Html.fromHtml as the route for any text the parser could alter, and use the direct route only when a quick scan shows that nothing in it would be touched.

That scan has to be conservative. An opening angle bracket or an ampersand can start markup or an entity. Whitespace can be folded or dropped, and control characters can be removed or remapped, so I send everything up to and including the space, and the range from 0x7f to 0x9f, to the parser as well. Chinese text, letters, digits, plus and minus signs all pass. The price is that an evaluation with a space in it, such as "Very good", still takes the slow route. I accept that: a finer rule about which spaces are safe would be easy to get wrong, and short grades are probably the common case.

Some edge cases need care. A null evaluation is shown today as the word null, because it is concatenated into the string, and appending an empty string to it keeps that. An empty evaluation under type M yields the score and one trailing space with no colour, so the direct route keeps the space and skips setSpan, as a zero-length exclusive span is invalid anyway. If the score text were ever empty, the parser would drop the leading space, so in that case the lead is empty too.

I considered converting scoreType into a mode once in the constructor. The comparisons are cheap, though, and the constructor argument comes from mExamInfo.bak5, which may well be null. Today a null type fails only when a row is bound. Comparing in the constructor would move that failure earlier, even for an empty list, and for no real gain, so the equals calls stay where they are and in the same order.

Another option is to remember finished texts per record. I don't like it here: the texts would need clearing whenever a record changes, and nothing in the bind step tells me when that happens. Once the parser is out of the ordinary path, building the string costs little, so a stored copy would add a way to go stale with little left to save.

A test should compare the bound score cell with what Html.fromHtml gives for the old markup, in both characters and colour range, for types N, Y and M. Useful evaluations are A, an empty string, null, "Very good", one with an entity and one with a bold tag. It should also bind one holder to two positions in turn and check that a click sees the second position in the tag, and that the label text is still present on a recycled row whose remark goes from empty to filled.

@@ -9,6 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private List<ScoreItemInfo> mList;
     private View.OnClickListener mClickListener;
     /**
+     * Red of the evaluation, the same colour as #ff0014 in markup. The span holds nothing but the
+     * colour, so all rows can share it.
+     */
+    private final ForegroundColorSpan mEvaluationSpan = new ForegroundColorSpan(0xffff0014);
+    /**
      * Always replaced by the constructor argument, which must not be null because binding calls
      * equals on it.
      */
@@ -43,7 +51,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_list_item_student,parent,false);
-        return new ScoreListViewHolder(view);
+        ScoreListViewHolder viewHolder = new ScoreListViewHolder(view);
+        // Listener and label are the same for every record, so they are set once per row view and
+        // not on each bind.
+        viewHolder.itemView.setOnClickListener(mClickListener);
+        // The label always shows the fixed resource string, never the remark text; the remark only
+        // decides visibility.
+        viewHolder.mContent.setText(R.string.score_pingyu);
+        return viewHolder;
     }
 
     @Override
@@ -69,21 +84,22 @@
             viewHolder.mScoreDate.setText(DateUtil.timeConvert(item.sendDate, "yyyy-MM-dd"));
         }
         //设置数字 或添加评语
+        // The position tag is what lets the shared click listener tell rows apart, so it has to be
+        // refreshed on every bind.
         viewHolder.itemView.setTag(position);
-        // The position tag set just above is what lets this shared listener tell rows apart.
-        viewHolder.itemView.setOnClickListener(mClickListener);
-        String str = "";
+        CharSequence scoreText;
         // Type N shows only the evaluation in red, Y shows only the score, and any other type
-        // shows both; for example type M, score 85.5 and evaluation A give 85.5, four spaces, then
+        // shows both; for example type M, score 85.5 and evaluation A give 85.5, one space, then
         // A in red.
         if(scoreType.equals("N")){
-            str="<font color=\"#ff0014\">"+item.evaluation+"</font>";
+            scoreText=buildScoreText("",item.evaluation+"");
         }else if(!scoreType.equals("Y")){
-            str=item.score+"    "+"<font color=\"#ff0014\">"+item.evaluation+"</font>";
+            scoreText=buildScoreText(item.score+"",item.evaluation+"");
         }else{
-            str=item.score+"";
+            String score=item.score+"";
+            scoreText=isPlainText(score)?score:Html.fromHtml(score);
         }
-        viewHolder.mScoreNum.setText(Html.fromHtml(str));
+        viewHolder.mScoreNum.setText(scoreText);
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without a remark
         // share the same layout.
         if(StringUtils.isEmpty(item.remark)){
@@ -91,15 +107,43 @@
         }else{
             viewHolder.mContent.setVisibility(View.VISIBLE);
         }
-        // The label always shows the fixed resource string, never the remark text; the remark only
-        // decides visibility.
-        viewHolder.mContent.setText(R.string.score_pingyu);
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the score, if any, and the evaluation in red. The HTML parser is slow, so it only runs
+     * for text that it would display differently from how it is written.
+     */
+    private CharSequence buildScoreText(String score,String evaluation){
+        String lead = score.length()==0?"":score+" ";
+        if(!isPlainText(score)||!isPlainText(evaluation)){
+            return Html.fromHtml(lead+"<font color=\"#ff0014\">"+evaluation+"</font>");
+        }
+        SpannableString text = new SpannableString(lead+evaluation);
+        // An exclusive span must not be empty.
+        if(evaluation.length()>0){
+            text.setSpan(mEvaluationSpan,lead.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * True if the HTML parser would leave the text as it is: no markup, no entities, and no
+     * whitespace or control characters, which it may fold, drop or replace.
+     */
+    private static boolean isPlainText(String text){
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='<'||c=='&'||c<=' '||(c>=0x7f&&c<=0x9f)){
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ScoreListViewHolder extends RecyclerView.ViewHolder{
